When stored metaclasses are loaded at initialization, the first one that fails ends the whole load, so an administrator with several broken definitions finds them one restart at a time. Loading should carry on past a failure, leave out only the descendants of a metaclass that did not load, and then still fail, naming every broken metaclass with its error and every descendant left out. If only one metaclass is broken, the exception that comes out should be the same as today. Healthy metaclasses should load in the same order as now, and initializing a single metaclass directly should behave as before.

The loop inside initialize walks the sorted list and calls initializeMetaClass for each entry with nothing around the call. An exception from one entry therefore leaves the loop, leaves run, and propagates out of the TransactionRunner call. Whatever stands later in the list is never attempted, and the exception speaks about one metaclass only.

That is a reasonable way to refuse a broken configuration, but a poor way to describe it. Stored definitions are independent of each other except through inheritance, so two unrelated broken entries are two separate facts. Today the second becomes known only after the first is repaired and the load is repeated. The need is to learn all of it in one pass while still refusing to finish quietly.

The structure needed for this is already there. getSorted promises that a parent comes before its descendants, so when the loop reaches a child, the fate of its parent is settled. I can keep a set of fqns that did not load and test the parent of each entry against it. A skipped entry goes into the same set, which carries the skip down to grandchildren without any tree walk.

Skipping descendants matters as much as carrying on. A child attempted under a parent that was never properly mapped would probably fail as well, or, worse, load with incomplete inherited data. Its error would be noise caused by the parent, so I list such classes separately as skipped and do not count them as failures.

The alternative is to catch everything, log it and let initialization succeed. I reject that: the application would then run with metaclasses missing, and the present contract is that a failed load is an exception. Another option is to check all definitions before touching the service, but the failures come from the mapping and recalculation themselves, so a separate check would have to repeat that work or would miss real errors.

I also want to leave initializeMetaClass alone. CopyMetaClassActionHandler calls it directly for one prepared class and needs the exception immediately. The tolerant behaviour therefore belongs in a private loadMetaClass used only by the full pass, with the accumulated state in a small private class, LoadFailures. That object is created inside run, so a second call to initialize starts clean and the shared component gains no mutable field.

Take four entries in the order A, B, C, D, where C has B as its parent and the others have none. Suppose B fails with the message "bad attribute" and D with "bad title". Under the present loop A is loaded, B throws, and the caller sees only "bad attribute". C and D are not attempted, and nothing says that D is broken too.

With the new loop A loads, B is recorded, C is skipped because B is in the set, and D is attempted and recorded. After the loop one exception is thrown. Its first line is "Error initializing 2 metaclasses:", followed by a line for B with "bad attribute" and a line for D with "bad title", and a last line "Skipped because of a failed parent: [C]". Its cause is the exception from B.

If only B is broken, the result should not look different to whoever handles it. With exactly one recorded failure I rethrow that very exception object, so type, message and cause are what they are now. The skipped descendants then appear only in the log, as warnings. The one observable difference is timing: the exception leaves after the remaining entries have been tried, so the service holds more loaded metaclasses at that moment than it does today.

I catch only ClassMetainfoServiceException. The header comment states that any other failure is wrapped into that type, so it covers the ordinary errors of a single class. An Error such as running out of memory still goes straight through, which is right, because continuing after one makes no sense. Each report line starts with the fqn even though wrapped messages already name it: an exception of that type that is passed on as it is need not mention the class. A little repetition is better than an anonymous line.

Only one exception can be the cause, so the stack traces of the others would be lost. Suppressed exceptions would hold them, but the code here is written in an older Java style and I do not want to raise the language level for this. Each failure is logged with its trace when it happens, which is enough. The cause is the first failure, since a later one may be a consequence of it, for instance if a class refers to a broken one by something other than inheritance.

The throw stays inside run, so it still leaves through the transaction runner as the single exception does today. Whether an individual failure already marks the transaction for rollback has to be checked in the runner, but the outcome for a failed load should probably be the same either way, since an exception still leaves run. A system metaclass absent from the service is a different case: initializeMetaClass returns normally for it, so it is not recorded, and its children are still tried. I say so in the comment there, because "skipped" would otherwise have two meanings.

A class without a parent needs no special branch. The lookup is then for null, which the set does not contain, since only fqns of stored entries go into it. Several comments need attention as well: the header says every entry is passed on, which stops being true for descendants of a failed class, and the description of getSorted should say that the skip depends on its order, so that nobody relaxes the ordering later without noticing.

Tests should pin down four things with a mocked mapping service. Two unrelated failures give one exception that names both, with the first as the cause. A failed parent leaves both child and grandchild unmapped and lists them as skipped. A single failure comes out as the same instance, with later healthy entries still mapped. And a pass without failures throws nothing and maps the entries in sorted order.

@@ -1,21 +1,26 @@
 /*
  * Loads stored metaclass definitions from the meta-storage into the metainfo service bean.
  * getSorted reads every "metaClass" entry, drops folder-catalog cases and orders the rest so that
- * a parent comes before its children. initialize then passes each entry, in that order, to
+ * a parent comes before its children. initialize then passes the entries, in that order, to
  * initializeMetaClass. For a system metaclass, the stored data is mapped onto the metaclass the
  * service already holds; any other metaclass is first added to the service and then mapped. After
  * mapping, the helper recalculates the metaclass, and any failure other than
- * ClassMetainfoServiceException is wrapped into one that names the fqn.
+ * ClassMetainfoServiceException is wrapped into one that names the fqn. A failed entry does not
+ * stop initialize: only its descendants are skipped, the other entries are still loaded, and the
+ * failures are thrown together after the last entry.
  */
 package ru.weldalix.metainfo.server.spi;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,12 +41,83 @@
 
 /**
  * Инициализатор MetaInfoService данными из БД
+ * <p>
+ * Ошибка загрузки одного метакласса не прерывает загрузку остальных: пропускаются только его
+ * потомки, а все ошибки сообщаются вместе в конце загрузки.
  */
 @Component("dbMetaClassInitializer")
 public class DbMetaClassInitializer implements IServiceInitializer<MetainfoServiceBean>
 {
 	/** Логгер */
 	private static final Logger LOG = LoggerFactory.getLogger(DbMetaClassInitializer.class);
+
+	/**
+	 * Ошибки, накопленные за одну загрузку метаклассов
+	 */
+	private static class LoadFailures
+	{
+		/** Failed metaclasses with their error messages, in loading order */
+		private final List<String> failed = Lists.newArrayList();
+
+		/** Metaclasses that were not tried because an ancestor failed, in loading order */
+		private final List<ClassFqn> skipped = Lists.newArrayList();
+
+		/** Failed and skipped metaclasses together: their children must not be loaded */
+		private final Set<ClassFqn> notLoaded = Sets.newHashSet();
+
+		/** The first failure; later ones may be its consequences */
+		private ClassMetainfoServiceException first;
+
+		void addFailed(ClassFqn fqn, ClassMetainfoServiceException e)
+		{
+			if (null == first)
+			{
+				first = e;
+			}
+			// The fqn is given explicitly, because a rethrown message need not contain it.
+			failed.add(fqn + ": " + e.getMessage());
+			notLoaded.add(fqn);
+		}
+
+		void addSkipped(ClassFqn fqn)
+		{
+			skipped.add(fqn);
+			notLoaded.add(fqn);
+		}
+
+		boolean isParentNotLoaded(MetainfoClass cls)
+		{
+			// A class without a parent looks up null, which is never in the set.
+			return notLoaded.contains(cls.getClazz().getParent());
+		}
+
+		/**
+		 * Выбрасывает исключение, если была хотя бы одна ошибка
+		 */
+		void throwIfAny()
+		{
+			if (failed.isEmpty())
+			{
+				return;
+			}
+			if (failed.size() == 1)
+			{
+				// A single failure reaches the caller exactly as it was thrown.
+				throw first;
+			}
+			StringBuilder message = new StringBuilder("Error initializing ");
+			message.append(failed.size()).append(" metaclasses:");
+			for (String failure : failed)
+			{
+				message.append("\n  ").append(failure);
+			}
+			if (!skipped.isEmpty())
+			{
+				message.append("\nSkipped because of a failed parent: ").append(skipped);
+			}
+			throw new ClassMetainfoServiceException(message.toString(), first);
+		}
+	}
 
     /** Сервис работы с мета-хранилищем */
 	@Inject
@@ -56,6 +132,11 @@
 	@Inject
 	MetaInfoHelper metainfoHelper;
 	
+	/**
+	 * Загружает все хранимые метаклассы. Если часть из них загрузить не удалось, исключение
+	 * выбрасывается после попытки загрузить остальные.
+	 * @param service - инициализируемый сервис
+	 */
 	@Override
 	public void initialize(final MetainfoServiceBean service)
 	{
@@ -73,14 +154,45 @@
 				// its parent has been added and mapped.
 				List<MetainfoClass> sorted = getSorted();
 				
+				LoadFailures failures = new LoadFailures();
 				for (MetainfoClass cls : sorted)
 				{
-					// An exception for one class ends the loop, and it propagates out of the
-					// runner.
-					initializeMetaClass(service, cls);
+					// A failure of one class is recorded and does not end the loop.
+					loadMetaClass(service, cls, failures);
 				}
+				// Thrown here, inside the runner, so that a failed load still propagates out of it.
+				failures.throwIfAny();
 			}
 		});
+	}
+
+	/**
+	 * Загрузка одного метакласса в составе общей загрузки: ошибка не выбрасывается, а запоминается
+	 * @param metainfoService - сервис работы с метаинформацией
+	 * @param cls - хранимый вариант метакласса
+	 * @param failures - накопленные ошибки загрузки
+	 */
+	private void loadMetaClass(MetainfoServiceBean metainfoService, MetainfoClass cls, LoadFailures failures)
+	{
+		ClassFqn fqn = cls.getClazz().getFqn();
+		if (failures.isParentNotLoaded(cls))
+		{
+			LOG.warn("Skipping {}: parent {} is not loaded", fqn, cls.getClazz().getParent());
+			failures.addSkipped(fqn);
+			return;
+		}
+
+		try
+		{
+			initializeMetaClass(metainfoService, cls);
+		}
+		catch (ClassMetainfoServiceException e)
+		{
+			// Only the first failure becomes the cause of the final exception, so every stack
+			// trace is logged here.
+			LOG.error("Failed to load " + fqn, e);
+			failures.addFailed(fqn, e);
+		}
 	}
 
 	/**
@@ -102,7 +214,8 @@
 				{
 					LOG.debug("System metaclass not exists: {}", fqn);
 					// A missing system metaclass is skipped with only a debug log, and no
-					// recalculation is done for it.
+					// recalculation is done for it. This is not a failure, so its children are
+					// still tried.
 					return;
 				}
 				mappingService.transform(cls.getClazz(), metainfoService.getMetaClass(fqn));
@@ -131,7 +244,8 @@
 
 	/**
 	 * Возвращает список классов мета-хранилища, отсортированный в соответствии с наследованием:<br>
-	 * родительский класс идет раньше своих потомков.
+	 * родительский класс идет раньше своих потомков.<br>
+	 * На этот порядок опирается пропуск потомков незагруженного метакласса при инициализации.
 	 * @return метаинформация по классам, отсортированная по наследованию
 	 */
 	protected List<MetainfoClass> getSorted()
